A token result carries its outcome as a bare integer. The known values 1, 2 and 3, and 0 for an absent code, are spelled out only as literals inside the class, so calling code has to repeat those numbers or pick the outcome out of the printed text.

Let callers refer to the absent value and the three known outcomes by name, ask a result whether it carries a code and whether retrieval went well, and get the outcome's name. Codes outside the known set must remain accepted. Equality, hash codes and the printed text must stay as they are.

The outcome of a retrieval sits in the public int field responseCode, and its documentation says only that it is the outcome. It does not say which numbers occur or what they mean. That knowledge is spread over three methods: equals and hashCode both compare against a literal 0, and toString compares against literal 1, 2 and 3 to choose OK, BAD_CONFIG or AUTH_ERROR. Somebody holding a result and wanting to know whether it worked has to read toString to learn that 1 is the good value.

This matters because the outcome is the part of the result a caller branches on. Today the choices are comparing the field with a magic number or searching the printed text for a word. The first scatters the numbering through the program, and the second ties logic to a string meant for people. The text is also ambiguous: a code of 0 and a code such as 7 both print as null, although equals and hashCode treat zero as a special case and pass every other value on to StringAppender.

I want the class to own its vocabulary. Four public int constants cover the absent value and the three known outcomes, with exactly the numbers the methods already use: 0, 1, 2 and 3. On top of them go three small questions: hasResponseCode, isOk and getResponseCodeName. The field keeps its name, its type and its public visibility, so code that reads it directly carries on as before, and existing comparisons with numbers can move to the constants whenever somebody touches them.

The obvious alternative is an enum, which would rule out meaningless numbers altogether. I decide against it because the field is a public int and the comparison and hashing code hands that int to StringAppender.ordinalEquals and StringAppender.ordinalOf. Changing the type would reach every place that reads the field or builds a result. An enum beside the int would give two representations to keep in step, which is a lot of machinery for three names. Int constants fit what is there.

The other temptation is to reject unknown codes once the known ones have names. I leave that alone. TokenResultListener builds a result with new TokenResult(expiresAt, issuedAt, token), and the second argument is probably the one that ends up as the response code. A value with that name need not lie between 0 and 3, so a range check could turn a working call into an exception. Whether that call passes what it should is a separate question that still has to be checked. Here, unknown values stay legal and get a defined answer from each new method.

Those answers need care, because there are really three groups of codes. Zero means absent: hasResponseCode gives false, isOk gives false and there is no name. The values 1 to 3 are present and named, and only 1 is ok. Anything else is present but nameless, so hasResponseCode gives true, isOk gives false and the name is null. That separates 0 from 7, which the printed text cannot do. I document on the field that other values are kept as given and have no name, so nobody takes the constants for a closed set.

For the missing name I return a real null and not the word null as a string. A caller can test a null reference cleanly, whereas a four-letter string looks like a genuine name. The printed text does not suffer: toString puts the result into str and appends it, and a StringBuilder appends a null String as the four characters null. The mapping then lives in one place, and toString uses it in place of the nested conditional, so the text and the accessor cannot drift apart.

Take a result with code 2. At present toString writes responseCode=BAD_CONFIG, and a caller must compare the field with 2 to find that out. Afterwards the text is the same, getResponseCodeName returns BAD_CONFIG, hasResponseCode is true and isOk is false. With code 0 the text reads responseCode=null both before and after, while hasResponseCode is now false and the name is a null reference. With code 7 the text again reads responseCode=null in both cases, but hasResponseCode is true.

In equals and hashCode I only swap the literal 0 for the constant. The conditions are the same expressions with the same value, the calls into StringAppender are untouched, and the comments about a zero code remain correct. It is worth doing because hasResponseCode relies on the same rule: if absence were spelled as a number in two methods and as a name in a third, the link between them would be easy to miss.

Two limits deserve a word in the documentation or in my own head. isOk looks at the code alone and says nothing about whether a token is present or has expired, so its comment says so. And public int constants are compiled into the classes that use them, which means the numbers must be treated as fixed from now on. They are effectively fixed already, since the current methods depend on them.

A test should pin down the three groups: for codes 0, 1, 2, 3 and one unknown value such as 7, check all three new methods. It should also check the full printed text for the same five codes, because that is where a slip in the null handling would show. Finally, two results with code 0 and otherwise equal parts should still be equal with equal hash codes, and a result with code 0 should hash as it does today.

@@ -11,6 +11,26 @@
 public final class TokenResult {
 
     /**
+     * Response code of a result that carries no outcome.
+     */
+    public static final int RESPONSE_CODE_ABSENT = 0;
+
+    /**
+     * Response code of a successful retrieval.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /**
+     * Response code of a retrieval that ended in BAD_CONFIG.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    /**
+     * Response code of a retrieval that ended in AUTH_ERROR.
+     */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
+    /**
      * Retrieved token.
      */
     public final String token;
@@ -21,7 +41,8 @@
     public final long expirationTimestamp;
 
     /**
-     * The outcome of the token retrieval.
+     * The outcome of the token retrieval, normally one of the RESPONSE_CODE constants. Any other
+     * value is kept as given and counts as a code without a name.
      */
     public final int responseCode;
 
@@ -40,6 +61,36 @@
         return builder;
     }
 
+    /**
+     * Whether this result carries a response code at all, known or not.
+     */
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_ABSENT;
+    }
+
+    /**
+     * Whether the response code is OK. Looks at the code alone, not at the token or its expiration.
+     */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Name of the response code, or null when the code is absent or unknown.
+     */
+    public String getResponseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -55,7 +106,7 @@
                 int i2 = this.responseCode;
                 // A zero code equals only another zero; other codes go through
                 // StringAppender.ordinalEquals.
-                if (i2 == 0 ? i == 0 : StringAppender.ordinalEquals(i2, i)) {
+                if (i2 == RESPONSE_CODE_ABSENT ? i == RESPONSE_CODE_ABSENT : StringAppender.ordinalEquals(i2, i)) {
                     return true;
                 }
             }
@@ -74,7 +125,7 @@
         int i3 = this.responseCode;
         int i = 0;
         // A zero code hashes as 0, matching its equality rule.
-        if (i3 != 0) {
+        if (i3 != RESPONSE_CODE_ABSENT) {
             i = StringAppender.ordinalOf(i3);
         }
         return ((hashCode ^ i2) * 1000003) ^ i;
@@ -88,13 +139,8 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
-        // Codes 1, 2 and 3 print OK, BAD_CONFIG and AUTH_ERROR; any other value, 0 included,
-        // prints null.
-        str = this.responseCode != 1 ? (
-                this.responseCode != 2 ? (
-                this.responseCode != 3 ? "null" : "AUTH_ERROR"
-                ) : "BAD_CONFIG"
-                ) : "OK";
+        // Absent and unknown codes have no name and print as null.
+        str = getResponseCodeName();
         sb.append(str);
         sb.append("}");
         return sb.toString();
